The activity cards switch from the cooldown countdown back to their data too early. While less than a second of cooldown remains, a card already shows its data. In general the countdown shows one second less than is actually left. A card can also get stuck on a stale countdown such as "0:00:01" if no further countdown change arrives before the cooldown ends. A card should keep its countdown for as long as any cooldown remains, and it should switch to its data on its own once the cooldown is over.

Today `showData` takes `item.getCollingTimestampMs() - System.currentTimeMillis()`, divides it by 1000 with integer division, and shows the countdown only when that truncated value is above zero. The comment above it states this: 3,725,400 ms left becomes 3725 s and shows "1:02:05", and anything under 1000 ms becomes 0, so the card shows its data. The class documentation, however, promises that a card whose cooldown has not ended shows the time left. With 400 ms of cooldown still running, the current code already shows the data. That breaks the documented behaviour, and it is not just a display detail.

The same truncation makes every displayed value one second short whenever there is a fractional part. With 1,500 ms left the card reads "0:00:01", although the cooldown ends a full 1.5 s later. A countdown normally shows the time that has not yet elapsed, which means rounding up. With rounding up, the label reaches zero at the moment the cooldown actually ends.

The second weakness is that redraws happen only in `bind` and in `onCountdown`, the annotated handler for `KVO_COUNTDOWN_TIME`. If the item's countdown value stops changing before the wall-clock deadline is reached, nothing redraws the card. The item may stop ticking at its own zero, or its ticks may simply not line up with the card's rounding. The card then keeps its last countdown text indefinitely. Rounding up makes this more visible: a final event at 600 ms left would show "0:00:01", and with no further event that text would never change.

I have two options. I could read the countdown value from the event instead of the clock, but nothing in this class uses the `KvoEvent` contents, and I would rather not depend on item accessors this holder does not already call. The clock-based calculation is sound; only its rounding and the lack of a final redraw are wrong. So I keep the clock and round the milliseconds up to whole seconds. I write that as `msLeft / 1000 + (msLeft % 1000 == 0 ? 0 : 1)` rather than `(msLeft + 999) / 1000`, so it cannot overflow near `Long.MAX_VALUE`. The data branch now depends only on `msLeft > 0`, so any positive remainder keeps the countdown.

For the final redraw, the holder gets one `Runnable` that just calls `showData`. Whenever a countdown is drawn, that runnable is posted on `binding.dataText` with a delay of exactly `msLeft`, the moment the cooldown ends. When it fires, `msLeft` is no longer positive, so the card draws its data and posts nothing further. Posting on the view keeps the work on the UI thread and needs no extra handler or import. I deliberately do not turn the holder into its own once-per-second ticker. Following the item's countdown changes is still the job of `onCountdown`; the posted refresh only guarantees the switch at the end.

Only one refresh may be pending at a time. `showData` therefore starts by calling `removeCallbacks` for that runnable. Each countdown event then replaces the earlier deadline instead of stacking another one, and a rebind through `bind` drops the refresh scheduled for the card the holder showed before. The runnable reads `this.item` when it runs, so even a stray firing would draw the current item, never the old one. I update the comment in `bind` to mention this alongside the observer clearing. The file header and the class documentation also describe only the event-driven updates, so both get corrected along with the comment above `showData`.

Some edge cases. A timestamp already in the past gives a negative `msLeft`. That shows the data and posts nothing, which matches today for any negative value. Exactly 0 ms left shows the data in both versions. An exact multiple of 1000, such as 2,000 ms, gives 2 s either way and shows "0:00:02". Hours are not wrapped, so a long cooldown still shows, for example, "30:00:00" as before. The post delay equals the real time left, and I assume the cooling timestamp is an ordinary epoch time, since absurdly distant values would make no sense for a cooldown. The format string, the colour, the description and the image loading stay as they are.

Concretely, with 3,725,400 ms left the current lines show "1:02:05" and the new lines show "1:02:06", with a refresh posted 3,725,400 ms out. With 400 ms left the current lines show the item's data, while the new lines show "0:00:01" and post a refresh 400 ms out. When that refresh runs, `msLeft` is zero or negative and the card shows `item.getData()`.

A test should pin these values down. It should check 3,725,400 ms giving "1:02:06", 1,500 ms giving "0:00:02", 2,000 ms giving "0:00:02", 400 ms still giving a countdown, and 0 or negative giving the data. It should also check that, after a countdown is drawn and the deadline passes without any `onCountdown` call, the card shows its data. Finally, repeated `onCountdown` calls should leave only a single pending refresh.

@@ -2,7 +2,9 @@
  * Fills the activity-data cards: each card gets a background image, text colour and description,
  * and its data text shows either the item's data or a countdown. Holder.bind stores the item,
  * moves the observer onto it and draws the card. The annotated onCountdown method repeats the data
- * step whenever the item's countdown value changes, so the shown time stays current.
+ * step whenever the item's countdown value changes, so the shown time stays current. While a
+ * countdown is shown, the card also schedules one redraw for the moment the cooldown ends, so it
+ * switches to its data even if no further countdown change arrives.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cards of the user's activity data. A card whose cooldown has not ended shows the time left
- * (h:mm:ss) instead of its data, and follows each countdown tick.
+ * (h:mm:ss, rounded up to whole seconds) instead of its data, follows each countdown tick and
+ * switches to its data once the cooldown has ended.
  */
 public final class ActiveInfoAdapter extends BaseQuickAdapter<UserActiveInfoItem, ActiveInfoAdapter.Holder> {
 
@@ -49,6 +52,16 @@
          * annotated methods such as onCountdown.
          */
         final KvoObserver observer = new KvoObserver(this);
+        /**
+         * Redraws the data text. It is posted on the data text for the moment the cooldown ends,
+         * and at most one such post is pending at a time.
+         */
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showData();
+            }
+        };
         UserActiveInfoItem item;
 
         Holder(LayoutUserActiveInfoItemBinding binding) {
@@ -59,7 +72,8 @@
         void bind(UserActiveInfoItem item) {
             this.item = item;
             // The old item is cleared before the new one is observed, so a reused holder stops
-            // following the card it showed before.
+            // following the card it showed before. showData also drops the redraw that was
+            // scheduled for that card.
             observer.clear();
             observer.observe(item);
             ImageLoader.loadImage(binding.bgImage, item.getBgUrl());
@@ -74,12 +88,19 @@
         }
 
         private void showData() {
-            // The seconds left are truncated by integer division. For example, 3,725,400 ms left
-            // gives 3725 s, which shows as "1:02:05". Any value under 1000 ms gives 0, and then
-            // the card shows its data.
-            long left = (item.getCollingTimestampMs() - System.currentTimeMillis()) / 1000;
-            if (left > 0) {
+            // A new draw replaces any redraw still pending from an earlier one.
+            binding.dataText.removeCallbacks(refresh);
+            // The milliseconds left are rounded up to whole seconds, so the card keeps its
+            // countdown until the cooldown has really ended. For example, 3,725,400 ms left gives
+            // 3726 s, which shows as "1:02:06", and 400 ms left still shows "0:00:01". Only when no
+            // time is left does the card show its data.
+            long msLeft = item.getCollingTimestampMs() - System.currentTimeMillis();
+            if (msLeft > 0) {
+                long left = msLeft / 1000 + (msLeft % 1000 == 0 ? 0 : 1);
                 binding.dataText.setText(String.format(Locale.US, "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+                // Countdown changes may stop before the cooldown ends, so the card redraws itself
+                // at that moment and then shows its data.
+                binding.dataText.postDelayed(refresh, msLeft);
             } else {
                 binding.dataText.setText(item.getData());
             }
